A goods entry carries both its stock and the chosen quantity, yet nothing connects the two. A quantity of 5 is accepted when only 3 pieces exist, a negative quantity is accepted too, and the line total follows either one. Screens need to be able to ask an entry to keep its quantity between zero and its stock, including when the stock figure changes later. They also need to step the quantity, learn how far it really moved, know whether another step is possible, and read how much stock is left. Entries that do not ask for this must behave as today.

The entry holds two numbers that belong together, stock_num and num, and treats them as strangers. setNum assigns whatever it is given, and setStock_num does the same for the stock. The header comment even says it outright: nothing here validates or cross-checks the fields. For titles and pictures that is fine, but for a quantity it means the object can describe a purchase that cannot be made.

A concrete case shows it. Take an entry with market_price "12.5" and a stock of 3, and call setNum(5). Today getNum returns 5, and since getAllPrice is market_price times num, the total reads "62.50" for five pieces when three exist. Calling setNum(-1) is stored just as readily and gives a total of "-12.50". Neither call signals that anything is off.

I know that the community store list adapter branches on getNum() being 0, and that the specs view puts getAllPrice straight into its price text. So the quantity in this object drives what the user sees. Any screen that wants a sensible bound probably compares the two numbers by itself at each plus or minus tap, and it has to repeat that whenever the stock is refreshed. The object that owns both numbers is the better place for the rule.

The rule cannot simply be switched on for everyone. The stock is an int, so an entry whose stock was never filled in most likely reads 0, and an unconditional limit would force its quantity to 0. Some callers probably also set the quantity before the stock, or never set the stock at all. That is why I make the limit a choice, off by default and set to false in the constructor. With it off, setNum and setStock_num leave exactly the values they leave now.

With the limit on, every route that can break the relation has to restore it. There are three besides stepping: a new quantity, a new stock figure, and the moment the limit is turned on. I put the bounding in one private helper, limitNum, and send all of them through it. If setNum alone did the check, an entry with 3 chosen would stay at 3 after the stock dropped to 1, which is the same defect by another door.

An alternative is to leave num alone and bound it only when it is read, in getNum or in getAllPrice. That would bring the old quantity back once the stock recovers, but the stored value and the reported one could then differ, and the stored one is what serialization writes. I prefer that there is one quantity and it is the true one. The cost is that a quantity lowered by a stock drop does not climb again when stock returns, so the comment on setStock_num says so.

Throwing from setNum for an excessive value is the other obvious option. It does not suit a plus button, where reaching the end of the stock is ordinary use and not an error. Silent bounding alone would leave the screen guessing, though, so addNum returns the change actually made. With 2 chosen and a stock of 3, addNum(5) leaves 3 and returns 1, and a second call returns 0. A screen can show its own message when the result differs from what it asked for.

The stepper also needs to know whether its buttons should respond before a tap happens. canAddNum and canReduceNum answer that for the two ends, and both return true while the limit is off, because then nothing would stop the step. countStockLeft gives the stock not taken by this quantity and never goes below 0. It works whether or not the limit is on, so a screen can show the figure without accepting the bound.

Stepping has an arithmetic trap. If addNum added two ints, then a quantity of 2 plus Integer.MAX_VALUE would wrap to a negative number and be bounded to 0, when the caller plainly wants as much as possible. The helper therefore takes a long and addNum widens before adding, so that request ends at stock_num. With the limit off the value is cast back to int, which is the same result that plain int addition gives.

A stock below 0 is possible, since setStock_num accepts it. The helper first takes the smaller of the wanted value and the stock, then the larger of that and 0, so a negative stock leads to a quantity of 0 and never a negative one. Under the new lines the earlier example gives 3 for setNum(5) once the limit is on, with a total of "37.50", and setNum(-1) gives 0 with a total of "0.00".

Order matters for callers who opt in. If the limit is on while the stock is still 0, setNum(3) stores 0, and a later setStock_num(5) does not bring the 3 back. The safe sequence is to fill the entry first and turn the limit on last, because turning it on bounds the quantity that is already there. I state that in the comment on setLimitNumToStock, since it is the one way to be surprised by this.

The switch describes how a screen wants to use the entry, not the goods themselves, so I mark the field transient. Java serialization then writes the same fields as before, and a field-based JSON mapper that skips transient fields would probably not send it either. The consequence is that an entry read back from a stream starts with the limit off, keeping the bounded quantity it was written with, and the receiving screen has to ask for the limit again.

Serialization needs one more check. When a class declares no serialVersionUID, its derived one changes as soon as public methods are added, so entries written by an older build could fail to load. Handing an entry from one screen to another within the same build is unaffected. Whether any entry is kept on disk across app updates still has to be checked before this goes out.

Tests should first pin the default: with the limit off, setNum(5) on a stock of 3 still reads 5, setNum(-1) still reads -1, and changing the stock leaves the quantity alone. With the limit on they should cover both bounds of setNum, the stock dropping below the quantity, the limit being turned on over an excessive quantity, and a negative stock. For stepping, the return value at each end and the very large step deserve their own cases, along with a round trip through serialization that ends with the limit off.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods entry for list screens: title, prices, picture, stock, sales counts, spec text,
  * quantity, and the select and top flags. It is plain getter and setter state and can be written
- * with Java serialization. Prices stay as Strings. The one computed value is getAllPrice, which
- * parses market_price and multiplies it by num. The constructor seeds the counters, market_price
- * and both flags, so getAllPrice works before any setter runs. Callers fill the rest through
- * setters, and nothing here validates or cross-checks the fields.
+ * with Java serialization, all but the stock limit switch. Prices stay as Strings. The one computed
+ * price is getAllPrice, which parses market_price and multiplies it by num. The constructor seeds
+ * the counters, market_price, select and top, so getAllPrice works before any setter runs. Callers
+ * fill the rest through setters.
+ *
+ * Nothing here validates the fields, with one exception that a screen has to ask for. After
+ * setLimitNumToStock(true), num is kept between 0 and stock_num, whichever of the two changes.
+ * The limit is off by default, and then num takes any value.
  */
 package com.haibin.spaceman.beans;
 
@@ -52,6 +56,12 @@
     private String price;
     //购买的商品
     private int num;
+    /**
+     * When true, num is kept between 0 and stock_num. This is a choice of the screen that uses the
+     * entry and not goods data, so it is transient: Java serialization does not carry it, and an
+     * entry read back from a stream starts with the limit off.
+     */
+    private transient boolean limitNumToStock;
     //是否置顶
     private Boolean top;
     //返回购物车详情的对应所有 商品规格商品价格
@@ -155,8 +165,71 @@
         return num;
     }
 
+    /**
+     * Sets the quantity. With the stock limit off it is stored as given. With the limit on, a value
+     * below 0 becomes 0 and a value above stock_num becomes stock_num.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = limitNum(num);
+    }
+
+    public boolean isLimitNumToStock() {
+        return limitNumToStock;
+    }
+
+    /**
+     * Turns the stock limit on or off. Turning it on also brings the present num into range, so
+     * fill in stock_num first: with a stock of 0 the quantity becomes 0. Turning it off leaves num
+     * as it is.
+     */
+    public void setLimitNumToStock(boolean limitNumToStock) {
+        this.limitNumToStock = limitNumToStock;
+        num = limitNum(num);
+    }
+
+    /**
+     * Changes the quantity by count, which may be negative, and returns the change really made.
+     * With the stock limit on, that can be less than count: with num 2 and stock_num 3, addNum(5)
+     * leaves num at 3 and returns 1. With the limit off the whole count is applied.
+     */
+    public int addNum(int count) {
+        int before = num;
+        // Added as long, so that a very large count ends at the stock and does not wrap around.
+        num = limitNum((long) num + count);
+        return num - before;
+    }
+
+    /**
+     * Tells whether addNum(1) would raise the quantity. Always true with the stock limit off.
+     */
+    public boolean canAddNum() {
+        return !limitNumToStock || num < stock_num;
+    }
+
+    /**
+     * Tells whether addNum(-1) would lower the quantity. Always true with the stock limit off.
+     */
+    public boolean canReduceNum() {
+        return !limitNumToStock || num > 0;
+    }
+
+    /**
+     * Returns the stock that the present quantity does not use, and 0 when num is already at or
+     * above stock_num. It works the same with the stock limit on or off.
+     */
+    public int countStockLeft() {
+        return Math.max(stock_num - num, 0);
+    }
+
+    /**
+     * Returns the quantity to store for a wanted one. A negative stock_num counts as 0 here, so
+     * the result is never negative while the stock limit is on.
+     */
+    private int limitNum(long wanted) {
+        if (!limitNumToStock) {
+            return (int) wanted;
+        }
+        return (int) Math.max(0, Math.min(wanted, stock_num));
     }
 
     public String getMonth_sales() {
@@ -187,12 +260,18 @@
         return stock_num;
     }
 
+    /**
+     * Sets the stock. With the stock limit on, a num above the new stock is lowered to it. A later
+     * rise of the stock does not bring the earlier num back.
+     */
     public void setStock_num(int stock_num) {
         this.stock_num = stock_num;
+        num = limitNum(num);
     }
 
     /**
      * Sets the counters to 0, pay_num to "0", market_price to "0.00", and select and top to false.
+     * The stock limit starts switched off, so num and stock_num can be filled in any order.
      * The values for sales, spac_num, pay_num and shopGoodsSpecNum match their field initialisers.
      * With these defaults, getAllPrice on a new instance returns "0.00".
      */
@@ -204,6 +283,7 @@
         shopGoodsSpecNum=0;
         num=0;
         market_price ="0.00";
+        limitNumToStock =false;
         select =false;
         top =false;
     }
@@ -211,6 +291,8 @@
     /**
      * Returns market_price times num as a String with two decimals. For example, "12.5" and 3 give
      * 12.50 × 3.00 = 37.5000, reduced to "37.50". It reads market_price, not price or unit_price.
+     * With the stock limit on, num is already in range, so the total never covers more pieces than
+     * stock_num. With the limit off, the total follows num even beyond the stock.
      * A null or non-numeric market_price throws from the BigDecimal constructor.
      */
     public String getAllPrice(){
